In mode 0, the raised rect for the small link-mic video window is wrong: its top edge goes up while its bottom edge goes down, so it becomes much taller than the window and runs off the bottom of the screen. It should be the same 120dp by 160dp window moved up by the mode's distance, as mode 1 already does. Mode 1 must keep its present position.

The geometry starts from a resting window 120dp wide and 160dp tall, held in rectLeft, rectTop, rectRight and rectBottom. Each mode then picks a distance, 180dp for mode 0 and 74dp for mode 1, stores it in upOffset and fills upRect. Mode 1 subtracts upOffset from both vertical edges, which is a plain move upwards. Mode 0 subtracts it from the top but adds it to the bottom, so the rect is stretched in both directions. The comment in that branch describes the stretching accurately, but the result makes no sense for a window with a fixed size. It looks like a sign slip that was later written down as if it were a rule.

The example in the comment shows the effect. At density 1 on a 1080x1920 screen with a 50px status bar, the resting rect runs from 1654 to 1814. In mode 0 upOffset is 180, so upRect currently runs from 1474 to 1994: 520px tall instead of 160, with its bottom 74px below the screen edge. With the bottom edge moved the same way as the top, it runs from 1474 to 1634 and keeps the 160px height. Mode 1 gives 1580 to 1740 before and after.

Flipping the one sign would be enough for the numbers, but the two branches would still repeat the same expression, and that repetition is what let them drift apart. I prefer to have a single small private method that takes the distance in dip, sets upOffset and places upRect, so that the modes differ only in the number they pass. I don't want to move the placement after the if/else to run unconditionally: for a mode that is neither 0 nor 1, upRect is left untouched today, and an unconditional call would start filling it. Keeping the call inside each branch preserves that.

The top edge, the left and right edges and upOffset itself keep their values in mode 0; only the bottom edge changes. That matters because a subclass reads upOffset for its own spacer height and also takes a rect from super.getBottomRect(). The spacer distance is therefore unaffected, while the rect it receives in mode 0 should now be the moved window, assuming that method hands back upRect. The resting rect is still set from the same four fields. The comment about growing by twice the offset has to go, and the worked example should give the mode 0 figures next to those for mode 1.

A test should pin down the size as well as the position: for both modes, the raised rect has the same width and height as the resting one, and its top and bottom are each exactly upOffset higher. The 1474 to 1634 and 1580 to 1740 pairs make good fixed cases. Checking only the top edge would not be enough, since mode 0 already gets that one right.

@@ -181,6 +181,15 @@
         callBack.onProgress(moveHeight);
       }
     }
+  }
+
+  /**
+   * Sets upOffset to the given dip distance in pixels and places upRect that far above the resting
+   * position. Width and height stay the same. The rect coordinates must already be computed.
+   */
+  private void placeUpRect(Context context, int offsetDip) {
+    upOffset = DeviceManager.dip2px(context, offsetDip);
+    upRect.set(rectLeft, rectTop - upOffset, rectRight, rectBottom - upOffset);
   }
 
   private void updateRectsForScreen(View v) {
@@ -202,20 +211,18 @@
           screenHeight = height;
           // The window is 120dp wide and 160dp tall, 10dp from the right edge and 56dp above the
           // status-bar-adjusted bottom. Example at density 1, 1080x1920, 50px status bar: right
-          // 1070, bottom 1814, left 950, top 1654; mode 1 upRect runs from 1580 to 1740.
+          // 1070, bottom 1814, left 950, top 1654; upRect runs from 1474 to 1634 in mode 0 and
+          // from 1580 to 1740 in mode 1.
           rectRight = DeviceManager.getScreenWidth(context) - DeviceManager.dip2px(context, 10);
           rectBottom = screenHeight - DeviceManager.getStatusBarHeight(context) - DeviceManager.dip2px(context, 56);
           rectLeft = rectRight - DeviceManager.dip2px(context, 120);
           rectTop = rectBottom - DeviceManager.dip2px(context, 160);
 
+          // Both modes move the window up without resizing it; only the distance differs.
           if (getMode() == 0) {
-            upOffset = DeviceManager.dip2px(context, 180);
-            // In mode 0 the bottom goes down while the top goes up, so upRect grows by twice the
-            // offset instead of moving.
-            upRect.set(rectLeft, rectTop - upOffset, rectRight, rectBottom + upOffset);
+            placeUpRect(context, 180);
           } else if (getMode() == 1) {
-            upOffset = DeviceManager.dip2px(context, 74);
-            upRect.set(rectLeft, rectTop - upOffset, rectRight, rectBottom - upOffset);
+            placeUpRect(context, 74);
           }
 
           originRect.set(rectLeft, rectTop, rectRight, rectBottom);
